The cardholder currency (DCC) eligibility check works as one long method that mixes several separate rules. This makes it hard to follow, and it has two flaws. First, when the IATA rule refuses DCC because of a service fee, boarding fee or entry value, the method returns false without recording that on the parameters. A stale DCC flag from an earlier check can then survive. Second, a missing acquirer configuration, card data or chip list fails with an exception instead of meaning "no consultation". Rewrite the decision as clearly separated rules. Record the outcome on every path, and treat missing configuration as not eligible. Every other outcome must stay the same.

The decision behind `isCollect` lives in `TrocaModedaConfiguracaoVerificar`. It declares four booleans up front: network, entry mode, chip and store parameter. It fills them in across a nest of conditions and finally combines three of them into `lb_dcc`, which it hands to `setDcc` and returns. The network flag is folded in too, because the store-parameter loop only runs when both entry mode and network allow it. The method has exactly one early exit, the IATA rule inside the chip branch. There `return false` happens before `setDcc` is reached, and the comment right above that block says as much: with a boarding fee of 5.00 the stored flag keeps its earlier value.

That exit is the real defect. `isCollect` is called from `PreConsistenciaFazer` and again from `DadoConsistir`, and each call is meant to refresh the flag. Take a card whose issuer country differs from the store's, entered by chip, where `isDccIata()` is explicitly false. The first evaluation happens without fees and allows DCC, so `setDcc( true )` runs. Later a boarding fee of 5.00 is present. The next evaluation returns false from the IATA block, `DadoConsistir` skips the consultation, but the parameters still say DCC is on. Under the new lines the same input yields false from the decision and `setDcc( false )` is called as well.

The second weakness is ordering. `lb_rede_permite` dereferences `lo_loja_rede.io_configuracao` on the first line of work. The big country condition further down then checks `lo_loja_rede != null && lo_loja_rede.io_configuracao != null`, which can never help because the exception would already have happened. The same applies to `ParametersGet().TransacaoCartaoGet()`: its `is_entrada` is read for the entry-mode check before the country condition tests it for null. The loop over `lo_loja_rede.io_chip` has no protection at all. These are not careful null guards so much as a sign that the checks were written in one order and guarded in another.

I want the decision split so that each rule reads on its own. `TrocaModedaConfiguracaoVerificar` keeps its name and its role as the single place that records the outcome. It asks a new private decision method for the answer, passes it to `setDcc` and returns it. Because every refusal now goes through a `return false` inside that decision method rather than out of the recording method, no path can bypass `setDcc` any more. That fixes the IATA case structurally rather than by adding one more `setDcc( false )` before the early return. A patched early return would leave the next person free to add another exit and repeat the mistake.

The decision method first treats a missing network configuration, a missing `io_configuracao` or missing card data as "not eligible". Then it checks the network flag `ib_transacao_troca_moeda` and the entry mode through `TransacaoConsultaMoedaVerificar` with the same arguments as today. Finally it requires both the chip rule and the store-parameter rule. Short-circuiting is safe because the old result was a plain conjunction of all of these. The only side effect in the old method was the final `setDcc`, so evaluation order does not change any answer.

The chip rule becomes its own method taking the network configuration. Magnetic or typed entry returns true immediately, exactly as `lb_chip_permite` was seeded with true for those entries before. That also means the country comparison never mattered for them, and that stays. For other entries, a missing issuer country, a missing store country or equal countries returns false. In the old code `lb_chip_permite` simply stayed false in those cases. Then comes the IATA rule, unchanged in its test: only an explicit false from `isDccIata()` makes a positive fee or entry value refuse. Then the AID loop runs.

In the loop I replace the running flag and `break` with a direct `return true` on the first matching chip entry that allows DCC, and `return false` after the loop. The old code overwrote `lb_chip_permite` on every matching entry and stopped at the first true one. So a true result meant "some matching entry allows it" and anything else ended false. The contactless CVM rule stays inside the matching branch. With `ib_contactless_dcc_check_cvm_required` set, contactless entry and a limit of 100.00, an amount of 150.00 still allows DCC and 80.00 still does not. A null `io_chip` now returns false instead of failing.

The store-parameter rule also becomes its own method. The long repeated expressions into `io_cfg_parametro[ ... ].io_valor_loja_parametro[ ... ]` are the main reason that loop is hard to read. I cannot name the element types of those arrays here. So I add small accessors that take the index pair and return what the loop needs. The network configuration comes back as `DalbeTorValorLojaRedeConfiguracao`, which `ConfiguracaoAdquirenteGet` already returns from the same field. The parameter's `is_rede` comes back as `Object`, which is all `equals` needs. The two flags come back as `Boolean`. That both flags are `Boolean` follows from the old code comparing them with null and using them as conditions.

The old loop condition reduces to "sale, or pre-authorization flag null or true". I write it as a skip: outside a card sale, an entry whose `ib_preautorizacao_consulta_moeda` is explicitly false is skipped. An entry whose network does not match is skipped too. The first remaining entry whose `ib_transacao_venda_dcc` is true returns true. The old loop assigned `lb_parametro_permite` from each qualifying entry and stopped only once it was true, so a qualifying entry with false just let the loop continue. The result is the same. For example, take a card sale with two matching entries, the first with `ib_transacao_venda_dcc` false and the second true: both versions answer true. Now take a pre-authorization where the only matching entry has `ib_preautorizacao_consulta_moeda` false: both answer false. I compute the sale test once before the loop. It reads `DatastoreGet().TransacaoGet().is_tipo`, which nothing in the loop changes.

I considered leaving the single method and only moving `setDcc` ahead of the IATA return. That fixes one symptom but keeps the declared-then-patched flags and the unreachable null checks. The task is to make the decision readable and consistent, so the split is worth it.

Comments need care. The note on `isCollect` says the flag is stored except on the IATA return. That becomes false and is rewritten. The IATA comment's example about the stored flag keeping its earlier value is rewritten to say the refusal is recorded. The comment above the parameter loop talks about network and entry mode, which are now checked by the caller, so it changes. The trailing comment explaining where `lb_parametro_permite` comes from goes away along with the variable. The Portuguese comments that still describe their line, about the country check and about the store parameter allowing conversion, stay where they fit.

Visible effects for callers are limited to the two intended points. After an IATA refusal, `ParametersGet()` now holds DCC false. Missing configuration or card data yields a false decision, recorded with `setDcc( false )`, instead of an exception out of `isCollect`. `PreConsistenciaFazer` would then hide the button rather than fail. The window that builds this button with the no-argument constructor is unaffected, and `isCollect` keeps its signature.

A test should pin down four things. First, the IATA case with a prior true flag ends with the flag false. Second, magnetic entry with equal countries is still eligible when network, entry mode and parameters allow. Third, chip entry with equal countries is not eligible. Fourth, the contactless limit comparison is strict, so an amount equal to the limit refuses. It should also cover the parameter loop with a mismatched network entry before a matching one, and a null `io_chip` with chip entry and differing countries.

@@ -194,86 +194,117 @@
 	@Override
 	public boolean isCollect()
 	{
-		// Besides returning the decision, this call stores it with setDcc, except on the early
-		// IATA return.
+		// Besides returning the decision, this call stores it with setDcc on every path, the IATA
+		// refusal and a missing configuration included.
 		return TrocaModedaConfiguracaoVerificar();
 	}
 
 	private final boolean TrocaModedaConfiguracaoVerificar()
+	{
+		// Every refusal returns from TrocaMoedaPermitir, so the stored flag always matches the
+		// decision given back here.
+		boolean lb_dcc = TrocaMoedaPermitir(); // Situação para consultar a moeda!
+		ParametersGet().setDcc( lb_dcc );
+
+		return lb_dcc;
+	}
+
+	private final boolean TrocaMoedaPermitir()
 	{
 		// The network configuration comes from the first element of the network index.
 		DalbeTorValorLojaRedeConfiguracao lo_loja_rede = ConfiguracaoAdquirenteGet();
-		boolean lb_modo_entrada_permite = false;
-		boolean lb_rede_permite = false;
-		boolean lb_chip_permite = false;
-		boolean lb_parametro_permite = false;
-		int[][] ln_parametro_index = io_transaction_manager.DatastoreGet().ParametrosIndexGet();
+
+		// Without the acquirer configuration or the card data there is nothing to compare with, so
+		// no consultation is offered.
+		if( lo_loja_rede == null || lo_loja_rede.io_configuracao == null || ParametersGet().TransacaoCartaoGet() == null )
+			return false;
 
 		// Verifica se a rede aceita a transação de consulta de moeda.
-		lb_rede_permite = lo_loja_rede.io_configuracao.ib_transacao_troca_moeda != null && lo_loja_rede.io_configuracao.ib_transacao_troca_moeda.booleanValue();
+		if( lo_loja_rede.io_configuracao.ib_transacao_troca_moeda == null || !lo_loja_rede.io_configuracao.ib_transacao_troca_moeda.booleanValue() )
+			return false;
 
 		// Entry mode, card type and payment kind must be accepted for the consult type; otherwise
 		// every later check fails.
-		lb_modo_entrada_permite = io_transaction_manager.DatastoreGet().TransacaoConsultaMoedaVerificar( DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_MOEDA_CONSULTAR, ParametersGet().TransacaoCartaoGet().is_entrada, ParametersGet().TransacaoCartaoGet().is_tipo, ParametersGet().is_pagamento );
+		if( !io_transaction_manager.DatastoreGet().TransacaoConsultaMoedaVerificar( DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_MOEDA_CONSULTAR, ParametersGet().TransacaoCartaoGet().is_entrada, ParametersGet().TransacaoCartaoGet().is_tipo, ParametersGet().is_pagamento ) )
+			return false;
+
+		// The chip rule and the store parameters must both allow the consultation as well.
+		return ChipPermite( lo_loja_rede ) && ParametroLojaPermite();
+	}
+
+	private final boolean ChipPermite( DalbeTorValorLojaRedeConfiguracao ao_loja_rede )
+	{
 		// For magnetic or typed entry the chip is taken as allowed, so the AID check below runs
 		// only for other entry modes, and only when the issuer country differs from the store's
 		// country code.
-		lb_chip_permite = lb_modo_entrada_permite && ( "Magnético".equals( ParametersGet().TransacaoCartaoGet().is_entrada ) || "Digitado".equals( ParametersGet().TransacaoCartaoGet().is_entrada ) );
+		if( "Magnético".equals( ParametersGet().TransacaoCartaoGet().is_entrada ) || "Digitado".equals( ParametersGet().TransacaoCartaoGet().is_entrada ) )
+			return true;
 
 		// Verifica se o país do cartão é diferente do país de origem e se a DCC está liberada para AID do cartão. Para os cartões com mais de um AID, todos são validados e caso um esteja liberado é permitido
-		if( ( ParametersGet().TransacaoCartaoGet() != null && lb_modo_entrada_permite ) && ( ParametersGet().TransacaoCartaoGet() != null && ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer != null ) && ( lo_loja_rede != null && lo_loja_rede.io_configuracao != null && lo_loja_rede.io_configuracao.in_pais_codigo != null ) && ( lo_loja_rede.io_configuracao.in_pais_codigo.compareTo( ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer ) != 0 ) )
-			if( ( !lb_chip_permite && lb_modo_entrada_permite ) )
-			{
-				// When isDccIata is explicitly false, a positive service fee, boarding fee or
-				// entry value rules DCC out. For example, a boarding fee of 5.00 returns false
-				// before setDcc, so the stored flag keeps its earlier value.
-				if( lo_loja_rede.io_configuracao.isDccIata() != null && !lo_loja_rede.io_configuracao.isDccIata() )
+		if( ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer == null || ao_loja_rede.io_configuracao.in_pais_codigo == null || ao_loja_rede.io_configuracao.in_pais_codigo.compareTo( ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer ) == 0 )
+			return false;
+
+		// When isDccIata is explicitly false, a positive service fee, boarding fee or entry value
+		// rules DCC out. For example, a boarding fee of 5.00 refuses it, and the refusal is
+		// recorded with setDcc like any other.
+		if( ao_loja_rede.io_configuracao.isDccIata() != null && !ao_loja_rede.io_configuracao.isDccIata() )
+		{
+			boolean lb_iata = ( ParametersGet().in_taxa_servico != null && ParametersGet().in_taxa_servico.compareTo( VeSDecimal.ZERO ) > 0 ) || ( ParametersGet().in_taxa_embarque != null && ParametersGet().in_taxa_embarque.compareTo( VeSDecimal.ZERO ) > 0 ) || ( ParametersGet().in_valor_entrada != null && ParametersGet().in_valor_entrada.compareTo( VeSDecimal.ZERO ) > 0 );
+			if( lb_iata )
+				return false;
+		}
+
+		// Without chip entries no AID can allow the consultation.
+		if( ao_loja_rede.io_chip == null )
+			return false;
+
+		// Only chip entries whose AID index matches the pinpad's card record index count, and the
+		// first entry that allows DCC decides. For contactless with a required CVM check, DCC
+		// needs an amount above the limit: with a limit of 100.00, an amount of 150.00 allows it
+		// and 80.00 does not.
+		for( DalbeTorValorLojaRedeConfiguracao.Chip lo_chip : ao_loja_rede.io_chip )
+		{
+			if( lo_chip.in_aid_index.compareTo( io_transaction_manager.io_client.PinpadGet().in_cartao_registro_indice ) == 0 )
+			{
+				boolean lb_chip_permite = lo_chip.ib_dcc_permitir != null && lo_chip.ib_dcc_permitir.booleanValue();
+				if( lo_chip.ib_contactless_dcc_check_cvm_required != null && lo_chip.ib_contactless_dcc_check_cvm_required.booleanValue() && "Contactless".equals( ParametersGet().TransacaoCartaoGet().is_entrada ) )
 				{
-					boolean lb_iata = ( ParametersGet().in_taxa_servico != null && ParametersGet().in_taxa_servico.compareTo( VeSDecimal.ZERO ) > 0 ) || ( ParametersGet().in_taxa_embarque != null && ParametersGet().in_taxa_embarque.compareTo( VeSDecimal.ZERO ) > 0 ) || ( ParametersGet().in_valor_entrada != null && ParametersGet().in_valor_entrada.compareTo( VeSDecimal.ZERO ) > 0 );
-					if( lb_iata )
-						return false;
+					lb_chip_permite = ParametersGet().in_valor.compareTo( lo_chip.in_contactless_cvm_requered_limit ) > 0;
 				}
-
-				// Only chip entries whose AID index matches the pinpad's card record index count,
-				// and the first entry that allows DCC stops the loop. For contactless with a
-				// required CVM check, DCC needs an amount above the limit: with a limit of 100.00,
-				// an amount of 150.00 allows it and 80.00 does not.
-				for( DalbeTorValorLojaRedeConfiguracao.Chip lo_chip : lo_loja_rede.io_chip )
-				{
-					if( lo_chip.in_aid_index.compareTo( io_transaction_manager.io_client.PinpadGet().in_cartao_registro_indice ) == 0 )
-					{
-						lb_chip_permite = lo_chip.ib_dcc_permitir != null && lo_chip.ib_dcc_permitir.booleanValue();
-						if( lo_chip.ib_contactless_dcc_check_cvm_required != null && lo_chip.ib_contactless_dcc_check_cvm_required.booleanValue() && "Contactless".equals( ParametersGet().TransacaoCartaoGet().is_entrada ) )
-						{
-							lb_chip_permite = ParametersGet().in_valor.compareTo( lo_chip.in_contactless_cvm_requered_limit ) > 0;
-						}
-						if( lb_chip_permite )
-							break;
-					}
-				}
-			}
-
-		// Verifica se a rede aceita a transação de consultar tutar moeda e a modalidade de entrada. Enquanto for mais de uma loja, considerar positiva.
-		if( lb_modo_entrada_permite && lb_rede_permite )
-			for( int ln_parametro = 0; ln_parametro < ln_parametro_index.length && lb_parametro_permite == false; ln_parametro++ )
+				if( lb_chip_permite )
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	private final boolean ParametroLojaPermite()
+	{
+		int[][] ln_parametro_index = io_transaction_manager.DatastoreGet().ParametrosIndexGet();
+		// Verifica se é venda de cartão.
+		boolean lb_venda = DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals( io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo );
+
+		// With more than one store, the first parameter entry that allows the conversion is enough.
+		for( int[] ln_index : ln_parametro_index )
+		{
 			// Verifica se a rede da configuração é a mesma da loja ativa.
-			if( io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ ln_parametro_index[ ln_parametro ][ 0 ] ].io_valor_loja_rede.is_rede.equals( io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ ln_parametro_index[ ln_parametro ][ 0 ] ].io_valor_loja_parametro[ ln_parametro_index[ ln_parametro ][ 1 ] ].is_rede ) )
-				// Verifica se a venda está bloqueado para consultar moeda.
-				if( // Verifica se é diferente de venda de cartão
-				( DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals( io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo ) == false &&
-				// Verifica se está marcado para pré-autorizações
-						( io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ ln_parametro_index[ ln_parametro ][ 0 ] ].io_valor_loja_parametro[ ln_parametro_index[ ln_parametro ][ 1 ] ].ib_preautorizacao_consulta_moeda == null || io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ ln_parametro_index[ ln_parametro ][ 0 ] ].io_valor_loja_parametro[ ln_parametro_index[ ln_parametro ][ 1 ] ].ib_preautorizacao_consulta_moeda ) ||
-						DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals( io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo ) ) )
-					// Verifica se o parâmetro da loja está permitindo fazer a conversão de moeda na venda de cartão.
-					lb_parametro_permite = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ ln_parametro_index[ ln_parametro ][ 0 ] ].io_valor_loja_parametro[ ln_parametro_index[ ln_parametro ][ 1 ] ].ib_transacao_venda_dcc != null && io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ ln_parametro_index[ ln_parametro ][ 0 ] ].io_valor_loja_parametro[ ln_parametro_index[ ln_parametro ][ 1 ] ].ib_transacao_venda_dcc;
-
-		// lb_parametro_permite comes from the store-parameter loop above. It becomes true on the
-		// first entry whose network matches the configured one, that is a card sale or has
-		// ib_preautorizacao_consulta_moeda null or true, and whose ib_transacao_venda_dcc is true.
-		boolean lb_dcc = lb_chip_permite && lb_parametro_permite && lb_modo_entrada_permite; // Situação para consultar a moeda!
-		ParametersGet().setDcc( lb_dcc );
-
-		return lb_dcc;
+			if( !ParametroLojaRedeGet( ln_index ).is_rede.equals( ParametroRedeGet( ln_index ) ) )
+				continue;
+
+			// Outside a card sale, an entry marked as blocked for pre-authorizations is skipped; a
+			// null mark counts as allowed.
+			Boolean lb_preautorizacao = ParametroPreAutorizacaoGet( ln_index );
+			if( !lb_venda && lb_preautorizacao != null && !lb_preautorizacao.booleanValue() )
+				continue;
+
+			// Verifica se o parâmetro da loja está permitindo fazer a conversão de moeda na venda de cartão.
+			Boolean lb_venda_dcc = ParametroVendaDccGet( ln_index );
+			if( lb_venda_dcc != null && lb_venda_dcc.booleanValue() )
+				return true;
+		}
+
+		return false;
 	}
 
 	private final DalbeTorValorLojaRedeConfiguracao ConfiguracaoAdquirenteGet()
@@ -283,4 +314,24 @@
 		return io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ ln_rede_idex[ 0 ] ].io_valor_loja_rede;
 
 	}
+
+	private final DalbeTorValorLojaRedeConfiguracao ParametroLojaRedeGet( int[] an_index )
+	{
+		return io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ an_index[ 0 ] ].io_valor_loja_rede;
+	}
+
+	private final Object ParametroRedeGet( int[] an_index )
+	{
+		return io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ an_index[ 0 ] ].io_valor_loja_parametro[ an_index[ 1 ] ].is_rede;
+	}
+
+	private final Boolean ParametroPreAutorizacaoGet( int[] an_index )
+	{
+		return io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ an_index[ 0 ] ].io_valor_loja_parametro[ an_index[ 1 ] ].ib_preautorizacao_consulta_moeda;
+	}
+
+	private final Boolean ParametroVendaDccGet( int[] an_index )
+	{
+		return io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ an_index[ 0 ] ].io_valor_loja_parametro[ an_index[ 1 ] ].ib_transacao_venda_dcc;
+	}
 }
